Photos taken with a phone held upright often come out of the image compressor lying on their side. The camera stores the pixels in sensor order and records how they should be turned in the EXIF orientation tag. The compressor decodes those pixels and writes a new JPEG that has no EXIF, so that instruction is lost. Compressed images should display the way the original does, including turned and mirrored variants. The width and height passed to the success callback should describe the upright result. Images without an orientation tag, and GIFs, should come out exactly as they do now.

The non-GIF path of compress() works in three steps. It reads the bounds with inJustDecodeBounds, decodes with a power-of-two inSampleSize, and, when the longer side is still above MAX_SIDE, scales with Bitmap.createScaledBitmap. It then writes the bitmap with bitmap.compress as a JPEG at QUALITY into a temp file, and reports bitmap.getWidth() and bitmap.getHeight() through the size array. Nothing in that path looks at the EXIF orientation tag. BitmapFactory hands back pixels exactly as stored and ignores the tag. The JPEG that Bitmap.compress writes carries no EXIF at all, so the tag does not survive the trip either.

That is the whole cause. Take a phone photo shot in portrait and stored as 4000x3000 with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today the loop picks sample 2 and the decode gives 2000x1500. The scale of 1280/2000 gives 1280x960. The output is a 1280x960 JPEG with no tag, so every viewer shows it sideways, and onSuccess receives 1280 and 960. The original, shown by any EXIF-aware viewer, is 3000 wide and 4000 tall. After the change, the same input should give a 960x1280 upright JPEG, and onSuccess should receive 960 and 1280.

The fix is to read the tag and bake its transform into the pixels before writing. I read the tag with android.media.ExifInterface. It belongs to the same platform SDK the file already draws on through android.graphics and android.os, and its path constructor is enough here. I put the read in a small static helper, readOrientation. It returns ORIENTATION_NORMAL when the constructor throws IOException. A photo whose EXIF block is damaged should still be uploaded the way it is uploaded today, rather than fail in onError. The call sits after the bounds check, so a file that is not an image is still rejected with the same "Not an image" message as before. It also sits after the GIF branch, so GIFs never pay for it. GIFs do not carry an orientation tag, and the branch copies the bytes untouched anyway. I note that in a comment in that branch.

The sampling loop needs no change. It compares Math.max(bounds.outWidth, bounds.outHeight) against MAX_SIDE, and a quarter turn swaps the sides without changing which one is longer. A 3000x4000 upright image and its 4000x3000 stored form therefore get the same inSampleSize. I add a sentence to the comment above the loop saying so, so nobody later thinks the sample must be computed on the rotated size.

The existing code suggests an obvious route: keep createScaledBitmap as it is, then create a second bitmap for the rotation. That allocates two full bitmaps after the decode. For a 2000x1500 decode, that means holding the decoded bitmap plus the scaled one, then the scaled one plus the rotated one. Those are exactly the large photos where memory matters. Instead I build one Matrix that first scales and then applies the orientation, and I call Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) once. That is the overload createScaledBitmap uses internally with a pure scale matrix. For an image with no tag, the result is therefore the same bitmap the current code produces.

The exact sizes matter, because the MAX_SIDE javadoc promises 1280x960 for a 4000x3000 photo. I keep the current arithmetic for the target sizes: Math.max(1, Math.round(width * scale)), and the same for height. I then set the matrix to separate factors, targetWidth / width and targetHeight / height. The mapped rectangle then has exactly the rounded sizes, as it does today. Quarter turns and mirrors map an axis-aligned rectangle onto an axis-aligned rectangle of the same or swapped size, so they add no rounding. createBitmap also translates the mapped bounds back to the origin, so negative coordinates from a mirror or a turn need no manual translation.

The orientation itself goes into a second helper, applyOrientation. It post-concatenates onto the matrix and returns whether it added anything. The eight EXIF values map in the usual way. FLIP_HORIZONTAL is postScale(-1, 1), ROTATE_180 is postRotate(180), and FLIP_VERTICAL is postScale(1, -1). ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(-90). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). I checked that this sends (x, y) to (-y, x) and then to (y, x), which is the reflection on the main diagonal. TRANSVERSE is postRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (-x... more precisely to (y, -x) and then to (-y, -x), the reflection on the other diagonal up to translation. Everything else, including ORIENTATION_UNDEFINED, returns false and leaves the matrix alone. Post-concatenation after setScale means each point is scaled in source coordinates first and turned second. That is the order I want, since the target sizes were computed on the stored, unturned sides.

The transform runs when the sizes change or when applyOrientation reports a turn. So a 1000x800 photo with orientation 6 is now turned into an 800x1000 bitmap even though it needs no scaling. The old condition, longer > MAX_SIDE alone, would have skipped it. A 1000x800 photo with no tag still skips the transform entirely, as it does now.

The recycle guard stays. createBitmap, like createScaledBitmap, can return the source bitmap itself when nothing changes. I compare the result with the source and recycle the source only when they differ, and I move the existing comment over to the new call.

The size report needs no new code, only a corrected comment. It is already read from the final bitmap just before the last recycle(), so after the transform it holds the upright dimensions. I reword that comment and the javadoc on compress() to say the width and height are those of the upright image. I also extend the header comment about the int[2], the class javadoc and the MAX_SIDE javadoc, so the documented contract names the new behaviour. The MAX_SIDE javadoc gets the portrait example, 4000x3000 stored with a quarter-turn tag coming out as 960x1280.

Callers notice two things. Pixels of tagged photos are now upright, and for quarter-turn tags the width and height handed to onSuccess are swapped relative to today. Several callers build the compressor with ImageCompressBuilder.with(getContext()) for chat, group and recommendation views, and one uploader builds it with pick.context. Those callers probably use the reported size to lay out a preview or to send dimensions alongside the upload. In that case the swap is the correction they need rather than a break. Nothing in the public builder API changes: with, load, targetDir and its aliases, callback and its aliases, start and launch all keep their signatures. onStart, onSuccess and onError fire in the same order and on the same threads.

There are edge cases. EXIF is mostly a JPEG and HEIF matter. A PNG or WebP source usually has no tag, or ExifInterface reports the default, and then nothing changes for it. A malformed tag value outside 1 to 8 is ignored rather than guessed at. A 1-pixel-wide image scaled down still gets at least 1 pixel per side through the existing Math.max(1, ...). The extra file open for ExifInterface only reads the header and happens on the worker thread, so the main thread is unaffected.

A test should pin down several cases. A 4000x3000 JPEG tagged ROTATE_90 should yield a 960x1280 file with size holding 960 and 1280. The same file without a tag should still yield 1280x960. A small 1000x800 JPEG tagged ROTATE_270 should become 800x1000 with no scaling. A FLIP_HORIZONTAL image should keep its sizes but have its left-edge pixel colour appear on the right. A GIF with arbitrary bytes should be copied byte for byte. It is also worth checking that a JPEG whose EXIF cannot be parsed still compresses rather than reaching onError.

@@ -2,13 +2,16 @@
  * Collects the source path, the output folder and the callback through chained setters, then
  * start() runs compress() on a new thread and posts onSuccess or onError to the main looper.
  * onStart, by contrast, runs at once on the thread that calls start(). The int[2] handed to
- * compress() carries the written image's width and height back to onSuccess.
+ * compress() carries the written image's width and height back to onSuccess; for a photo with an
+ * EXIF orientation tag those are the sizes of the upright image, after the turn is applied.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,14 +25,17 @@
 /**
  * Compresses a picked image before it is uploaded: the longer side is brought down to
  * {@link #MAX_SIDE} pixels at most and the result written as a JPEG into the target folder.
- * A GIF is copied unchanged, so it keeps its animation. The work runs off the main thread; the
- * callback hears of it on the main thread.
+ * A GIF is copied unchanged, so it keeps its animation. The written JPEG carries no EXIF, so the
+ * turn or mirror that the source's EXIF orientation asks for is applied to the pixels themselves
+ * and the result shows upright everywhere. The work runs off the main thread; the callback hears
+ * of it on the main thread.
  */
 public class ImageCompressBuilder {
 
     /**
      * The limit on the longer side: a 4000x3000 photo comes out as 1280x960, and an 800x600 one
-     * keeps its size.
+     * keeps its size. A photo stored as 4000x3000 whose orientation tag asks for a quarter turn
+     * comes out upright as 960x1280.
      */
     static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
@@ -124,7 +130,10 @@
         mainHandler.post(task);
     }
 
-    /** Writes the compressed image and puts its width and height into size. */
+    /**
+     * Writes the compressed image, turned upright by its EXIF orientation, and puts the width and
+     * height of the upright result into size.
+     */
     File compress(int[] size) throws IOException {
         if (source == null) {
             throw new IOException("No image given");
@@ -143,6 +152,7 @@
         dir.mkdirs();
 
         if ("image/gif".equals(bounds.outMimeType)) {
+            // GIFs carry no EXIF orientation, so copying the bytes keeps them as they are shown.
             // createTempFile adds its own unique part, so two compressions started in the same
             // millisecond still get separate files.
             File output = File.createTempFile("img_" + System.currentTimeMillis() + "_", ".gif", dir);
@@ -154,10 +164,17 @@
             return output;
         }
 
+        // The decoded pixels come out as they are stored; the EXIF orientation tag says how they
+        // are meant to be shown. The JPEG written below carries no EXIF, so the turn has to be
+        // applied to the pixels. The tag is read only now, after the bounds check, so a file that
+        // is not an image still fails with the message above.
+        int orientation = readOrientation(source);
+
         int sample = 1;
         // Doubles the sample only while the decoded longer side would stay at least MAX_SIDE. For
         // 4000 wide: 4000/2 = 2000 ≥ 1280 gives 2, then 4000/4 = 1000 stops, so the decode is
-        // about 2000 wide.
+        // about 2000 wide. A quarter turn swaps the sides but not which one is longer, so the
+        // orientation does not change the sample.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
@@ -168,28 +185,91 @@
             throw new IOException("Cannot decode " + source);
         }
         // Subsampling alone leaves the image between MAX_SIDE and twice it, so an exact scale
-        // finishes the job: 2000x1500 times 0.64 gives 1280x960.
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // finishes the job: 2000x1500 times 0.64 gives 1280x960. The scale and the orientation
+        // go into one matrix, so only one more bitmap is allocated whatever the tag says.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        int targetWidth = width;
+        int targetHeight = height;
         if (longer > MAX_SIDE) {
             float scale = MAX_SIDE / (float) longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap can hand back the same bitmap, which must not be recycled before
-            // it is written.
-            if (scaled != bitmap) {
+            targetWidth = Math.max(1, Math.round(width * scale));
+            targetHeight = Math.max(1, Math.round(height * scale));
+        }
+        Matrix matrix = new Matrix();
+        // A factor per axis makes the mapped rectangle exactly the rounded sizes above; the turn
+        // comes after the scale, so those sizes are those of the stored, unturned image.
+        matrix.setScale(targetWidth / (float) width, targetHeight / (float) height);
+        boolean turned = applyOrientation(matrix, orientation);
+        if (targetWidth != width || targetHeight != height || turned) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // createBitmap can hand back the same bitmap, which must not be recycled before it is
+            // written.
+            if (transformed != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = scaled;
+            bitmap = transformed;
         }
         File output = File.createTempFile("img_" + System.currentTimeMillis() + "_", ".jpg", dir);
         try (OutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         }
-        // The size is read before recycle(), which frees the pixels.
+        // The size is read from the final, upright bitmap, before recycle(), which frees the
+        // pixels; after a quarter turn it is the swapped pair.
         size[0] = bitmap.getWidth();
         size[1] = bitmap.getHeight();
         bitmap.recycle();
         return output;
     }
+
+    /**
+     * Reads the EXIF orientation of the file at path. A file without EXIF, or one whose EXIF
+     * cannot be read, counts as upright: a broken tag should not stop the image from being sent.
+     */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring pixels stored with the given EXIF
+     * orientation upright, and tells whether there was anything to append. Other values,
+     * ORIENTATION_UNDEFINED among them, leave the matrix alone.
+     */
+    static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror reflects the image on its main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The opposite quarter turn and a mirror reflect it on the other diagonal.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
